The department management screen always displays the total income and the unreleased amount in plain figures, so anyone glancing at the phone can read them. Let the user tap either amount to hide both behind a neutral mask, and tap again to bring them back. The choice should be remembered on the device, for every group, so that a user who hides the amounts does not see them flash up on the next visit. A screen reader should announce that an amount is hidden. Amounts stay visible by default, in exactly today's format.

Each of the two observers in `injectListener` formats its value and writes the result straight into its label. `totalData` goes to `tv_total_money` and `notFreeMoney` goes to `tv_not_release`. As soon as a result arrives, the figure is on the screen, and nothing in this code can hold it back. For a screen about a group's money, that is awkward whenever the phone is used in front of other people.

The deeper obstacle is that the formatted string exists only inside the label. If I masked a label by overwriting its text, that string would be lost and showing the amount again would mean formatting the value held in the LiveData a second time. So I let the activity keep the last formatted amounts itself. I add `totalMoneyText` and `notReleaseText` for that, both null until the matching result arrives. The observers now fill these properties and call `renderAmounts`, which is the one place that decides between the figure and the mask.

I keep formatted strings rather than the raw results because the formatting is already right and I do not want to touch it. The two format expressions stay as they are, including the fallback for a null `totalSale` and the way each one writes the currency sign. Hiding is purely a display matter, so it belongs in the activity and the view model does not need to know about it.

With concrete values, suppose `totalSale` is 12.5 and `totalAmount` is 300. At present the labels read "¥12.50" and "¥300.00", and tapping them does nothing in this code. With the new lines and no stored choice, they read exactly the same. After one tap on either label, both read "****", and after a second tap they read "¥12.50" and "¥300.00" again, without a new request. A null `totalSale` still gives "¥0.00" while amounts are visible, and it gives the same "****" while they are hidden. The mask has a fixed length, so it does not reveal how large the figure is.

One tap switches both labels together. Separate switches would need two stored flags and would leave the user with a half-hidden screen, which defeats the purpose. I attach the listeners to the labels themselves because a dedicated eye icon would need a layout change, and the feature works without one. The cost is that the gesture is less obvious, and an icon could later call the same `toggleAmounts` function.

The choice has to outlive the activity. Instance state would cover a rotation, but a user who hid the amounts yesterday would see them in the clear again today. I therefore store a boolean through `getPreferences`, which is private to this activity, and read it in `initConfig`. LiveData delivers values only once its owner has started. Provided `BaseActivity` runs `initConfig` during creation, as it probably does, the flag is loaded before the first amount is rendered and no plain figure appears first. The same stored value also covers recreation after a rotation. The key does not contain the group id, because the wish to hide figures is about the user's surroundings and not about a particular group.

A tap can come before one or both results have arrived. In that case `showAmount` returns early for a null amount, so the label keeps whatever it currently shows, and I do not present a mask for a figure that does not exist yet. The flag is still flipped and saved, and the amount is masked when it does arrive. If only one result has arrived, only that label changes at once and the other follows later. A new result that arrives while amounts are hidden replaces the stored string and stays masked, because the observer no longer writes to the label directly.

A screen reader would read the mask as a row of asterisks, which says little. While the amounts are hidden, `showAmount` sets a content description saying that the amount is hidden and that tapping shows it. While they are visible, it sets the description to null, so the reader falls back to the text of the label. This would clear a description set in the layout, so I still have to check that neither label has one. The wording is a Chinese literal in the code, in keeping with the language of the screen.

The `SetTextI18n` suppression on `injectListener` exists because the observers assign concatenated text to a label. That concatenation now goes into a property, so the suppression no longer has a reason, and the annotation goes together with its import. Other code is not affected. `HealthPrefeManageActivity` starts this screen by class with a bundle, and neither the class name nor the reading of `GROUP_ID` changes. The log pages probably show amounts of their own, but those belong to `BusDepartManageLogFragment` and are outside this request.

A test should pin down that, with no stored choice, 12.5 appears as "¥12.50", that a tap on either label masks both, and that a second tap restores the exact strings. It should also hide the amounts, recreate the activity and deliver the results again, expecting the mask from the first render. The last case is a tap before any result: the labels stay untouched, and the amounts that follow are masked.

@@ -4,11 +4,15 @@
  * requests totals and settlement-account data through the view model. injectListener binds the
  * observed results to the money labels. bindData relies on groupId already being set, or it sends
  * empty or null ids.
+ *
+ * Tapping either money label hides both amounts behind a mask, or shows them again. The choice is
+ * stored on the device and applies to every group.
  */
 package com.quatetix.shopcart.ui.health.activity
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +34,14 @@
         ViewModelProviders.of(this).get(BusDepManageViewModel::class.java)
     }
     var groupId: String? = null
+
+    // The formatted amounts as last received; null until the matching result has arrived.
+    private var totalMoneyText: String? = null
+    private var notReleaseText: String? = null
+
+    // True while both money labels show the mask instead of the amounts.
+    private var amountsHidden = false
+
     override fun setContentId(): Int =
         R.layout.activity_bus_depart_manage
 
@@ -53,6 +65,9 @@
 
     override fun initConfig() {
         groupId = intent.getStringExtra("GROUP_ID")
+        // Read before any amount is rendered, so that hidden amounts never appear in the clear.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
         StatusBarUtils.setTranslucent(this, 0, null)
         // The second argument (0, then 1) selects which log the page shows; its position must
         // match the title at the same index in mTitleList.
@@ -63,8 +78,10 @@
         tablayout.setupWithViewPager(viewpage)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun injectListener() {
+        // Either label switches both amounts.
+        tv_total_money.setOnClickListener { toggleAmounts() }
+        tv_not_release.setOnClickListener { toggleAmounts() }
 
         tv_title.setOnClickListener {
             finish()
@@ -79,10 +96,12 @@
             totalData.observe(this@BusDepartManageActivity, Observer {
                 // A null totalSale shows as 0.00; other values are fixed to two decimals, e.g.
                 // 12.5 becomes "12.50".
-                tv_total_money.text = "¥" + DecimalFormat("0.00").format(it.totalSale?.toDouble() ?: 0.0)
+                totalMoneyText = "¥" + DecimalFormat("0.00").format(it.totalSale?.toDouble() ?: 0.0)
+                renderAmounts()
             })
             notFreeMoney.observe(this@BusDepartManageActivity, Observer {
-                tv_not_release.text = "\u00A5" + DecimalFormat("0.00").format(it.totalAmount)
+                notReleaseText = "\u00A5" + DecimalFormat("0.00").format(it.totalAmount)
+                renderAmounts()
             })
         }
     }
@@ -94,4 +113,32 @@
     private val mTitleList = arrayListOf("收入日志", "发放记录")
     private val fragments = arrayListOf<Fragment>()
 
+    // Switches between plain and masked amounts and remembers the choice for the next visit.
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        showAmount(tv_total_money, totalMoneyText)
+        showAmount(tv_not_release, notReleaseText)
+    }
+
+    // Leaves the label alone while its amount has not arrived yet.
+    private fun showAmount(label: TextView, amount: String?) {
+        if (amount == null) return
+        label.text = if (amountsHidden) AMOUNT_MASK else amount
+        // Without a description, a screen reader would only read out the mask characters.
+        label.contentDescription = if (amountsHidden) "金额已隐藏，点击显示" else null
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val AMOUNT_MASK = "****"
+    }
+
 }
